A historical route cannot say whether a zoom level was ever given. An unset zoom reads as 0, exactly like an explicit zoom of 0, so code writing a route out cannot tell whether to include it. Routes should report whether a zoom is present and allow it to be unset again.

The zoom is kept in a primitive int, `mZoom`. Its own field comment admits that an unset zoom reads as 0 and cannot be told apart from an explicit 0. `setZoom` only assigns the value and `getZoom` only returns it, so nothing records whether a caller ever supplied one. The route helper probably writes `zoom` into its JSON unconditionally for this reason. It can skip empty avoid or preferred lists and a null measurement, but it has no test it could apply to zoom.

The comment itself suggests one fix: change the field to a boxed Integer, the way the traffic flag already uses Boolean. That would change the return type of `getZoom` from int to Integer. Callers that put `getZoom()` into JSON would then receive null for an unset route, and arithmetic on it would throw. Instead I keep `mZoom` and `getZoom` exactly as they are and add a separate boolean, `mZoomSet`, which starts false. `setZoom` sets it to true, `hasZoom` reports it, and `clearZoom` resets both the value and the flag, so a route can be returned to "no zoom". All existing signatures and results stay the same, and `setZoom(jsonValue.getInt("zoom"))` behaves as before while also marking the zoom as present.

For a fresh route, `getZoom()` gives 0 today and still gives 0, and `hasZoom()` gives false. After `setZoom(0)`, `getZoom()` still gives 0, but `hasZoom()` now gives true, which is the distinction that was missing. After `setZoom(12)` followed by `clearZoom()`, `getZoom()` gives 0 and `hasZoom()` gives false, the same state as a never-set route. Negative values are stored as before. The flag only records that `setZoom` was called and does not judge the value. The field comment has to be rewritten, because its claim that the two cases cannot be told apart is no longer true.

A test should cover four cases: a new route reports no zoom, an explicit 0 reports a zoom, any set value reports a zoom, and clearing returns both the value and the flag to the unset state.

@@ -36,10 +36,11 @@
     private List<RoadType> mAvoid = new ArrayList<RoadType>();
     private List<RoadType> mPreferred = new ArrayList<RoadType>();
     /**
-     * Zoom is a primitive int, so an unset zoom reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Zoom is a primitive int, so an unset zoom reads as 0 from getZoom; mZoomSet records whether
+     * setZoom has been called, so hasZoom can tell an unset zoom apart from an explicit 0.
      */
     private int mZoom;
+    private boolean mZoomSet = false;
     private MeasureSystem mMeasurement = null;
     private String mAlt = null;
     /**
@@ -229,6 +230,23 @@
      */
     public final void setZoom(final int zoom) {
         this.mZoom = zoom;
+        this.mZoomSet = true;
+    }
+
+    /**
+     * @return true once setZoom has been called, false while the zoom is unset, even though
+     *         getZoom returns 0 in both the unset case and for an explicit zoom of 0
+     */
+    public final boolean hasZoom() {
+        return mZoomSet;
+    }
+
+    /**
+     * Drops the zoom again, so getZoom returns 0 and hasZoom returns false.
+     */
+    public final void clearZoom() {
+        this.mZoom = 0;
+        this.mZoomSet = false;
     }
 
     /**
